In the drawer test, the map check states several things twice: how a pin yields its client id, which map objects count as the route, and the coordinates of the user's fix. Each should be stated once, so one copy cannot drift. Every check must stay as strict.

The map check repeats itself in three ways. The cast `(userData as Client).id` is written once to compare the pins with `today` and again to look up the tapped pin's seeded name. The route is recognised by an `is PolylineMapObject` test inside `awaitMain`, and then by `filterIsInstance<PolylineMapObject>()` when its points are read. The fix `41.30, 69.22` is a pair of literals in `fixAt` and again in the expected route. Nothing is wrong with the results today, but each pair has to be kept in step by hand.

The method already has a local function, `objects()`, so I put `routes()` and a `clientId()` extension beside it rather than in a shared helper, because they only make sense for this screen. `routes()` has to be a function and not a value: `awaitMain` presumably evaluates its condition repeatedly, and a list captured before the click would never contain the polyline. The fix becomes a local `Pair`, which has the same form as the elements of the expected list. I leave the two latitude-to-longitude conversions alone, since sharing them would mean importing the point type for very little gain.

Take a tapped pin at 41.31, 69.24. Under both the present and the new lines, the expected route is (41.30, 69.22) followed by (41.31, 69.24). The difference appears when someone moves the fix to latitude 41.35. If only the `fixAt` call is changed today, the expectation still begins at 41.30 and a correct route fails the test. With the shared `fix`, both move together.

The checks must not weaken. Waiting for `routes().isNotEmpty()` accepts exactly what the `any` condition accepts, so with no polyline the wait still fails. Two polylines would pass the wait and still be rejected by `single()`. A pin whose `userData` is not a `Client` still fails the cast. This is test code whose assertions keep their meaning, so it needs no new case.

@@ -81,6 +81,10 @@
         // that collection is absent, the list is empty.
         fun objects() = (map.findViewById<MapView>(R.id.mapView).map.mapObjects.children.firstOrNull() as? MapObjectCollection)
             ?.children.orEmpty()
+        // A function like objects(), so that each call reads the map afresh.
+        fun routes() = objects().filterIsInstance<PolylineMapObject>()
+        // Each pin carries its Client as userData, which ties pins to client ids.
+        fun PlacemarkMapObject.clientId() = (userData as Client).id
         // c7 is planned with no coordinates, so it gets no pin
         val today = SEED_CLIENTS.filterValues { it.second.contains(todayDigit().toString()) }.keys - "c7"
         // Pins appear asynchronously, so the test waits until their count matches today's clients.
@@ -88,19 +92,20 @@
         // Before any route is drawn, every object must be a placemark; any other type fails the
         // cast.
         val pins = objects().map { it as PlacemarkMapObject }
-        // Each pin carries its Client as userData, which ties pins to client ids.
-        assertEquals(today, pins.map { (it.userData as Client).id }.toSet())
+        assertEquals(today, pins.map { it.clientId() }.toSet())
 
         val pin = pins.first()
         pin.tap(pin.geometry)
         // Tapping a pin fills the detail card with that client's seeded name.
-        assertEquals(SEED_CLIENTS.getValue((pin.userData as Client).id).first, map.findViewById<TextView>(R.id.nameTv).text.toString())
-        fixAt(41.30, 69.22)
+        assertEquals(SEED_CLIENTS.getValue(pin.clientId()).first, map.findViewById<TextView>(R.id.nameTv).text.toString())
+        // The user's latitude and longitude, where the route must begin.
+        val fix = 41.30 to 69.22
+        fixAt(fix.first, fix.second)
         map.findViewById<View>(R.id.routeBtn).performClick()
-        assertTrue(awaitMain { objects().any { it is PolylineMapObject } })
+        assertTrue(awaitMain { routes().isNotEmpty() })
         // single() requires exactly one polyline after one route request.
-        val route = objects().filterIsInstance<PolylineMapObject>().single().geometry.points
+        val route = routes().single().geometry.points
         // The route has two points, the user's fix first and the tapped pin second.
-        assertEquals(listOf(41.30 to 69.22, pin.geometry.latitude to pin.geometry.longitude), route.map { it.latitude to it.longitude })
+        assertEquals(listOf(fix, pin.geometry.latitude to pin.geometry.longitude), route.map { it.latitude to it.longitude })
     }
 }
